The settings screen checks login state only once, when it is created. If the user logs in or out on another screen and comes back, the logout button still reflects the old state. "My account" also opens the account page even when nobody is logged in. The screen should follow the current login state, and should send a logged-out user to login when they open their account.

Today `initView` reads `user_info` through `SharedPreferenceUtil.getParam` a single time. If the value is empty, it hides the logout button with `View.INVISIBLE`. Nothing ever makes the button visible again, and nothing reads the value a second time. The "my account" row always starts `AccountActivity`, whatever the stored value is. The only place that treats an empty `user_info` as "logged out" is the visibility check. The account entry ignores it, so a logged-out user lands on an account page with no account behind it.

Example: the user opens settings while logged out, so `user_info` is "". The button is hidden, and tapping "my account" opens `AccountActivity`. If the user then logs in elsewhere and returns, the activity is only resumed, not recreated. `initView` does not run again, so the button stays invisible even though `user_info` now holds a value. With the new lines, tapping "my account" with "" stored starts `LoginActivity`. After a successful login and return, `onResume` reads the non-empty value and sets the button to `View.VISIBLE`. With a stored user, "my account" still opens `AccountActivity` as before.

I move the check into a small `isLoggedIn` helper, so the visibility and the account click use the same rule. That rule is `TextUtils.isEmpty` on the same key with the same default. I also add an `updateLoginState` method that sets the button to VISIBLE or INVISIBLE from that helper, and I call it from an `onResume` override. Because the button must be reachable there, the local `loginOutBtn` becomes a field. I considered keeping the check in `initView` and adding an else branch, but that still runs only once. `onResume` always follows creation, so calling it there covers the first display and every return without doing the work twice. The existing comment on why INVISIBLE is used instead of GONE moves with the call. The javadoc on `initData` mentions `initView` reading the stored value, so it has to be reworded to point at `onResume`.

`onResume` must call `super.onResume()`, since `BaseActivity` probably relies on the normal lifecycle. The button field is always assigned in `initView` before the first resume. The logout confirmation still blanks `user_info`, starts `LoginActivity` and finishes this screen, so the refresh never has to handle that path. Nothing in `MyFragment`'s way of starting this screen changes. The Robolectric test builds the activity with `setup()`, which runs create, start and resume, so the visibility is already settled when the test inspects the activity.

A test should pin down three things. First, with `user_info` set to "", the logout button is INVISIBLE after setup, and clicking `my_account` starts `LoginActivity`, checked through the shadow application's next started intent. Second, with a non-empty value the button is VISIBLE and the click starts `AccountActivity`. Third, changing the preference while the activity is paused and resuming it flips the button's visibility.

@@ -23,6 +23,7 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     private ImageView backIm;
+    private Button loginOutBtn;
 
     @Override
     protected int getLayoutId() {
@@ -31,14 +32,8 @@
 
     @Override
     protected void initView() {
-        Button loginOutBtn = findViewById(R.id.login_out_btn);
+        loginOutBtn = findViewById(R.id.login_out_btn);
         loginOutBtn.setOnClickListener(this);
-        String user = (String) SharedPreferenceUtil.getParam(this, "user_info", "");
-        if (TextUtils.isEmpty(user)) {
-            // INVISIBLE keeps the button's space in the layout, unlike GONE, so the rest of the
-            // screen does not shift.
-            loginOutBtn.setVisibility(View.INVISIBLE);
-        }
         RelativeLayout myAccount = findViewById(R.id.my_account);
         myAccount.setOnClickListener(this);
         backIm = findViewById(R.id.back_im);
@@ -48,11 +43,29 @@
     }
 
     /**
-     * Nothing to load here; initView reads the only stored value it needs.
+     * Nothing to load here; the login state is read again in onResume.
      */
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen while this one was stopped.
+        updateLoginState();
+    }
+
+    private boolean isLoggedIn() {
+        String user = (String) SharedPreferenceUtil.getParam(this, "user_info", "");
+        return !TextUtils.isEmpty(user);
+    }
+
+    private void updateLoginState() {
+        // INVISIBLE keeps the button's space in the layout, unlike GONE, so the rest of the
+        // screen does not shift.
+        loginOutBtn.setVisibility(isLoggedIn() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -62,7 +75,12 @@
                 showNormalDialog();
                 break;
             case R.id.my_account:
-                startActivity(new Intent(this, AccountActivity.class));
+                if (isLoggedIn()) {
+                    startActivity(new Intent(this, AccountActivity.class));
+                } else {
+                    // Without a stored user there is no account to show; ask for a login first.
+                    startActivity(new Intent(this, LoginActivity.class));
+                }
                 break;
             case R.id.back_im:
                 finish();
